Comment lists can show the same comment twice. After a user posts a comment it is put at the top of the list, but the server's pages then shift, so loading the next page repeats a comment that is already on screen. The same happens when a page is requested twice before it arrives, or when a refresh already brings in the new comment before the add reply lands. Each comment should appear once however the add, refresh and paging replies interleave. Return values to the screens and the order of nodes must stay as they are.

The model keeps one list of display nodes, mCommentList, and fills it from two kinds of reply. When an add succeeds, the reply's data becomes a COMMENT and a node is built and inserted at position 0. When a listing page arrives, page 1 clears the list and later pages append one node for every comment that has a user. Nothing ever checks whether the comment behind a new node is already in the list.

That is fine only while the server's list stands still between page requests, and in this model it does not. The screens ask for the next page with the page index from the last page info and a page size of 10. If the server lists comments newest first, which is probably the case because the model itself puts a fresh comment at the top, then every comment added in the meantime pushes the server's pages back by one. Suppose the server holds c1 to c30 and page 1 has brought c1 to c10. The user posts c0, and the add reply puts it at the front, so the list has 11 nodes and c0 carries index value 10. Page 2 now covers server positions 10 to 19, which are c10 to c19. Today all ten are appended, so c10 appears twice and the list has 21 nodes.

Two other timings lead to the same result. If the screen triggers the next page twice before the first reply arrives, both requests carry the same page number and both replies are appended in full, so ten comments are doubled. And if the user posts a comment and then refreshes, a page-1 reply can arrive first with c0 through c9. The add reply for c0 then inserts c0 again at the top, giving 11 nodes with c0 at positions 0 and 1.

What I want is a way to recognise a comment that is already on show. The nodes are built from the avatar, the poster's real name, the text and the add date, and those are the only COMMENT fields this class reads apart from the user. The add date, poster name and text together identify a comment well enough. Two comments by the same person with the same text and the same timestamp would collapse into one, and I accept that. I join the three values with String.valueOf and a line break, so a missing field becomes the word null instead of throwing.

Another fix is suggested by the paging itself: count adds since the last page 1 and skip that many comments at the head of the next page. I reject it. It relies on the server's ordering, it does nothing for a page requested twice, and it is wrong if the add reply and the listing reply arrive in the other order. Comparing comments catches duplicates from any of these causes.

The harder part is keeping track of what is on show. A plain set of keys next to the list would go stale, because the screens change mCommentList directly. One screen calls commentModel.mCommentList.remove(i) after a delete, and one screen hands the same list object to its adapter. So I record the key of each node the model builds in a map keyed by node identity, an IdentityHashMap, because I do not know how the node class defines equality and probably it does not. When I need the set of keys on show, I walk mCommentList, keep the keys of nodes that are still there, and drop the entries of nodes that have left. A node removed by a screen therefore stops counting at once, and the map cannot grow past the list for long.

In the add branch, the key is computed after the COMMENT is parsed. If a node for that key is already on show, the branch returns true without building a node. The server did accept the comment, so true is still the right answer for the screen, and the screen's refresh after it will show the comment that the listing already brought. Otherwise the node is built exactly as now, its key is recorded, and it goes in at position 0. The COMMENT is parsed and the drawable fetched before the new check, so those steps run as before.

In the listing branch, page 1 still clears mCommentList, and now it also clears the key map and starts from an empty set of shown keys. Later pages start from the keys collected from the current list. In the loop, a comment without a user is still skipped. A comment whose key is already in the set is skipped too, and every new key is added to the set as its node is made, so a page that repeats a comment within itself is also caught. Index values are still taken from mCommentList.size() when each node is built, so they stay contiguous. The existing comments in that branch need mending: the remark about 20 nodes should say that the pages hold different comments, and the note on skipped comments must mention duplicates.

With the new code, the first example ends with 20 nodes: c0 and c1 to c10 from before, then c11 to c19 with index values 11 to 19, each comment once. In the race example the add reply finds c0 already on show and the list stays at 10 nodes, and the caller still receives true. A page requested twice adds its comments the first time and nothing the second, while the second reply's page info is still returned.

Deletes shift the pages the other way. After one confirmed delete, the next page starts one comment later, and a comment is skipped rather than repeated. Comparing keys cannot bring back a comment that no reply contained, so that gap remains. The delete branch keeps returning the server's boolean untouched, and the screens keep removing nodes themselves. The identity map lets those removals work without any new call. I also update the class header, which calls mCommentList the only state, since the model now keeps the key map as well.

The imports grow by HashSet, IdentityHashMap, Iterator, Map and Set. The map is private, and mCommentList keeps its name, type and public access, so every screen compiles and sees the same list object. Return values stay as they are: true for an add, a Boolean for a delete, the page info for a listing and null when no id matches.

A test should pin down these behaviours. First, page 1, then an add, then page 2 shifted by one gives each comment once and in order. Second, the same page 2 reply delivered twice adds nodes only the first time. Third, a page-1 reply that already holds the new comment makes the later add reply return true without a new node. Fourth, a fresh page 1 after all this replaces the list and forgets the old keys, so a comment seen earlier is listed again. Fifth, a node removed from mCommentList by hand no longer blocks a comment with the same key.

@@ -3,7 +3,10 @@
  * 011011, 011012 and 011013, and queues them with addRequest. onNetResponse tests isNetSuccess for
  * each id in turn and shapes the reply. An added comment becomes a node at the front of
  * mCommentList, a listing page fills or extends that list, and a delete yields the server's
- * boolean. mCommentList is the only state, shared with whatever displays the nodes.
+ * boolean. Comments already on show are recognised by date, poster and text, so a repeated or
+ * shifted listing page, or an added comment that a listing has already brought in, adds no second
+ * node. mCommentList is the list shared with whatever displays the nodes; beside it the model
+ * only remembers which comment each of its nodes was built from.
  */
 package com.selnotor.businessrun.oa.comment;
 
@@ -20,7 +23,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +41,12 @@
 	 * count insertions since the last clear.
 	 */
 	public List<CircleTextIconNode> mCommentList = new ArrayList<CircleTextIconNode>();
+
+	/**
+	 * Key of the comment behind every node this model has built, looked up by node identity so
+	 * that nodes removed from mCommentList elsewhere simply stop counting as shown.
+	 */
+	private final Map<CircleTextIconNode, String> mCommentKeys = new IdentityHashMap<CircleTextIconNode, String>();
 
 	public CommentModel(BaseActivity context) {
 		super(context);
@@ -113,6 +127,37 @@
 
 	}
 
+	/**
+	 * Identifies a comment by its add date, poster name and text, the fields its node shows.
+	 */
+	private String commentKey(COMMENT comment) {
+		return String.valueOf(comment.getAdd_date()) + "\n"
+				+ String.valueOf(comment.getReal_name()) + "\n"
+				+ String.valueOf(comment.getDiscuss_content());
+	}
+
+	/**
+	 * Collects the keys of the nodes still in mCommentList and forgets the nodes that have left
+	 * it, for instance after a screen removed a deleted comment.
+	 */
+	private Set<String> collectShownCommentKeys() {
+		Map<CircleTextIconNode, Boolean> shownNodes = new IdentityHashMap<CircleTextIconNode, Boolean>();
+		for (CircleTextIconNode node : mCommentList) {
+			shownNodes.put(node, Boolean.TRUE);
+		}
+		Set<String> shownKeys = new HashSet<String>();
+		Iterator<Map.Entry<CircleTextIconNode, String>> it = mCommentKeys.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<CircleTextIconNode, String> entry = it.next();
+			if (shownNodes.containsKey(entry.getKey())) {
+				shownKeys.add(entry.getValue());
+			} else {
+				it.remove();
+			}
+		}
+		return shownKeys;
+	}
+
 	@Override
 	public Object onNetResponse(JSONObject result) {
 		JSONObject resp_data = getResp_data(result);
@@ -126,11 +171,18 @@
 			COMMENT comment = (COMMENT) fromJson(jSONStr, type);
 			
 			Drawable headNormalBmp = mContext.getResources().getDrawable(R.drawable.head_normal_color);
+			String key = commentKey(comment);
+			// A listing that arrived first may already hold this comment; the add still succeeded,
+			// so the answer stays true but no second node is made.
+			if (collectShownCommentKeys().contains(key)) {
+				return true;
+			}
 			// The added comment gets the logged-in account's real name as its second name, whereas
 			// listed comments pass their own poster name twice; setTag keeps the COMMENT on the
 			// node.
 			CircleTextIconNode circleCommentNode = (CircleTextIconNode) new CircleTextIconNode(mCommentList.size(), headNormalBmp, comment.getAvatar(), comment.getReal_name(),
 					Data.getInstance().getAccount_info().getReal_name(), comment.getDiscuss_content(), comment.getAdd_date()).setTag(comment);
+			mCommentKeys.put(circleCommentNode, key);
 			// Inserted at index 0 so the new comment leads the list; with 5 nodes already present
 			// it gets index value 5 but position 0.
 			mCommentList.add(0, circleCommentNode);
@@ -142,22 +194,36 @@
 			PAGE_DATA<COMMENT> pageData = fromJsonPageData(resp_data, COMMENT.class);
 			List<COMMENT> commentData = pageData.getPageListData();
 			// Page 1 replaces the list and later pages append: 10 usable comments on page 1, then
-			// 10 on page 2, give 20 nodes with index values 0 to 19.
+			// 10 different ones on page 2, give 20 nodes with index values 0 to 19.
+			Set<String> shownKeys;
 			if (pageData.getPageInfo().getCurPage() == 1) {
 				mCommentList.clear();
+				mCommentKeys.clear();
+				shownKeys = new HashSet<String>();
+			} else {
+				shownKeys = collectShownCommentKeys();
 			}
 			
 			CircleTextIconNode circleCommentNode = null;
 			Drawable headNormalBmp = mContext.getResources().getDrawable(R.drawable.head_normal_color);
 			for (int i = 0; i < commentData.size(); i++) {
 				COMMENT comment = commentData.get(i);
-				// Comments without a user are skipped, so a page can add fewer nodes than its size
-				// while index values stay contiguous.
-				if (comment.getUser() != null) {
-					circleCommentNode = (CircleTextIconNode) new CircleTextIconNode(mCommentList.size(), headNormalBmp, comment.getAvatar(),
-							comment.getReal_name(), comment.getReal_name(), comment.getDiscuss_content(), comment.getAdd_date()).setTag(comment);
-					mCommentList.add(circleCommentNode);
+				// Comments without a user are skipped, and so are comments already on show: when the
+				// server lists newest first, an added comment pushes its pages back by one so the next
+				// page starts with a comment the list holds, and a page requested twice repeats all of
+				// them. A page can therefore add fewer nodes than its size while index values stay
+				// contiguous.
+				if (comment.getUser() == null) {
+					continue;
 				}
+				String key = commentKey(comment);
+				if (!shownKeys.add(key)) {
+					continue;
+				}
+				circleCommentNode = (CircleTextIconNode) new CircleTextIconNode(mCommentList.size(), headNormalBmp, comment.getAvatar(),
+						comment.getReal_name(), comment.getReal_name(), comment.getDiscuss_content(), comment.getAdd_date()).setTag(comment);
+				mCommentKeys.put(circleCommentNode, key);
+				mCommentList.add(circleCommentNode);
 			}
 			return pageData.getPageInfo();
 		}
